Clicking a sub type 1 message always opens the image viewer. That includes a read-status notice whose body names the PrivateImageRecvRead custom type, so the viewer opens on text that is not an image. The body's custom type is parsed and then ignored. Such notices should open nothing and still count as handled.

Today onMessageClick treats every message with sub type 1 as an image. It builds a one-item ImageItem list from getContent(), using it as both name and path, and starts TribeImagePagerActivity. Only after that does it parse getMessageBody().getContent() as JSON and call getString("customizeMessageType"). The result is thrown away, and any exception is swallowed. The class already declares CustomMessageType.READ_STATUS, the only public custom type, yet nothing checks it. So a read-status notice that arrives with sub type 1 still opens a pager whose single "image" path is the notice text.

I want to read the custom type before anything opens and act on it. The existing try block already does the parsing, so I move it to the top of the branch and keep the value in a local, customizeType. If it equals CustomMessageType.READ_STATUS, the click returns true and nothing opens. Returning true matches the current contract that sub type 1 clicks count as handled, so the chat page does not fall back to its default behaviour for these notices. I use READ_STATUS.equals(customizeType) with the constant on the left so a null local is safe. I don't route these notices to super.onMessageClick, because that would change what the method returns for them, and the task is only to stop the viewer from opening.

Edge cases: a body that is not JSON, or JSON without customizeMessageType, still throws inside the try. The exception is still ignored, customizeType stays null, and the viewer opens exactly as before. Messages with any other sub type still go to super.onMessageClick unchanged. The class is bound through AdviceBinder.bindAdvice as a class, so its constructor and signature must stay as they are, and they do. The header comment says sub type 1 always opens the viewer, so it needs the read-status exception. The old trailing try block and its comment go away because the parse now happens earlier.

Example: a sub type 1 message with the body {"customizeMessageType":"PrivateImageRecvRead"} currently opens the pager on that text and returns true. After the change it opens nothing and returns true. A sub type 1 message whose body is a plain image path still opens the pager at position 0 and returns true. A test should cover both of these cases, plus a JSON body with a different customizeMessageType, which should still open the viewer.

@@ -1,8 +1,8 @@
 /*
  * Takes over message clicks on the chat page. A message with sub type 1 opens
  * TribeImagePagerActivity on a one-image list built from the message content, and the click is
- * reported as handled. Every other message goes to the default handling, and that result is
- * returned.
+ * reported as handled. A sub type 1 read-status notice opens nothing but is still reported as
+ * handled. Every other message goes to the default handling, and that result is returned.
  */
 package wksc.com.digitalcampus.teachers.yunwang;
 
@@ -47,6 +47,19 @@
     	// Sub type 1 is treated as an image. Its content string serves as both name and path, so
     	// the content is expected to be the image location.
     	if(yWMessage.getSubType()==1){//图片消息，跳转到大图
+    		// A body whose customizeMessageType is READ_STATUS is a read notice, not an image, so
+    		// it opens nothing. A body that is not JSON, or lacks the field, still opens the viewer.
+    		String customizeType = null;
+    		try {
+    			String contentString = yWMessage.getMessageBody().getContent();
+    			JSONObject contentJson = new JSONObject(contentString);
+    			customizeType = contentJson.getString("customizeMessageType");
+    		} catch (Exception e) {
+    		}
+    		if (CustomMessageType.READ_STATUS.equals(customizeType)) {
+    			return isProcessed;
+    		}
+
     		Bundle bd = new Bundle();
     		ArrayList<ImageItem> mlaDate = new ArrayList<>();
     		ImageItem img = new ImageItem();
@@ -60,17 +73,6 @@
     		Intent intent = new Intent(fragment.getContext(), TribeImagePagerActivity.class);
     		intent.putExtras(bd);
     		fragment.getActivity().startActivity(intent);
-
-    		// A body that is not JSON, or that lacks customizeMessageType, throws here. The
-    		// exception is caught and ignored, so the click still counts as handled.
-    		try {
-    			String contentString = yWMessage.getMessageBody().getContent();
-    			JSONObject contentJson = new JSONObject(contentString);
-
-    			contentJson.getString("customizeMessageType");
-
-    		} catch (Exception e) {
-    		}
     	}else{
     		isProcessed= super.onMessageClick(fragment, yWMessage);
     	}
